While the story images are being fetched in the background, nothing outside LoadStoriesImageWorker can tell how far the job has got. A screen can only see that the work is running, even when a long list is almost finished, and the unique work name needed to look the job up is private.

Let callers find the job by its work name and read how many images are done out of how many, without knowing how the counts are stored. They should be able to distinguish "no count available" from an empty list. Starting the job, its downloads, their order and its results must stay as they are.

In doWork the present code walks the list with a single forEach, calls mediaRepository.downloadImage for each story and then returns Result.success(). Between the first download and that result the worker tells WorkManager nothing about its position. The class already extends CoroutineWorker, which offers setProgress for exactly this purpose, but the worker never uses it. On top of that, UNIQUE_WORK_NAME is private, so code that wants to ask WorkManager about this job has to repeat the string "ImagesLoading" by hand.

I therefore need two things: the worker has to publish its counts, and other code has to be able to read them. WorkManager progress suits this better than a counter held in a singleton or in the repository. The job already belongs to WorkManager, progress is attached to the same WorkInfo that carries the state, and it is cleared when a run ends. A separate counter would need its own reset rules and could disagree with the job's real state.

For the reading side I make UNIQUE_WORK_NAME public with the same value and add progressOf, which turns a WorkInfo into a small Progress with loaded and total. The two Data keys stay private, so their spelling remains a detail of this class. I stop short of a function that returns a LiveData or a Flow. Callers can choose whichever WorkManager query suits them, and the worker gains no dependency on lifecycle types or on a particular WorkManager version's Flow methods.

On the publishing side I report once before the first download and once after each downloadImage call returns. The first report matters because it gives observers the total immediately, instead of leaving them without a count until the first image has arrived. Reporting after the call, not before it, means that loaded never includes an image still in flight. Whether downloadImage throws on every failed fetch is something to check in the repository. If it swallows some failures, loaded counts calls that have returned, which is how the comment on Progress words it.

Take a list of three stories. Under the present lines the three downloads run and an observer sees empty progress data throughout. Under the new lines the published pairs are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then Result.success() is returned as before. An observer may miss an intermediate pair when downloads finish quickly, because WorkManager keeps only the latest progress. That is fine for a progress bar, but nobody should count the updates themselves.

An empty list is the case that is easiest to get wrong. Today forEach does nothing and the job succeeds. With the change it still succeeds, but it first publishes 0 of 0, so progressOf gives Progress(0, 0). When no total has been published, getInt falls back to -1 and progressOf returns null. Null therefore means that the job is not running or has not loaded its list yet, and a caller who computes a percentage has to handle a total of 0.

Retries need some thought as well. The comment in the catch block says that a failure at any point retries the whole job, starting again with the list. If the second of three downloads throws, the last published pair is 1 of 3, and the next run publishes 0 of 3 again, or a new total if the list has changed. Going back to zero is honest, since the job really does call downloadImage again for every story. I keep the setProgress calls inside the same try, so an exception from them is treated like any other. That can happen when the work has been replaced under the REPLACE policy, and the outcome of that run no longer matters then.

The cost is one small write to WorkManager's database per image, which should be negligible next to a network download. startWork keeps its signature, so LoadStoriesImageInteractor, which calls it with just the workManager, compiles and behaves as it does now. The file header describes what doWork does, so it should mention the progress too.

A test should run the worker with a fake repository that returns three stories. It should check that downloadImage is called in list order and that the reported pairs go from 0 of 3 to 3 of 3. A second test should use an empty list and expect 0 of 0 and a success result. For progressOf, a WorkInfo without progress data should give null, and one carrying both counts should give them back unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of stories filtered by the user's gender and downloads each story's image as a
  * background WorkManager job. The job runs only while a network connection is available. startWork
  * enqueues the one-time request. doWork then reads the current user, loads the list and downloads
- * the images in order. It asks for a retry on any exception.
+ * the images in order. While it runs, it publishes how many images are done as WorkManager
+ * progress, which progressOf reads back for observers. It asks for a retry on any exception.
  */
 package com.zenlevan.workers
 
@@ -14,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zenlevan.data.repository.StoriesRepository
 import com.zenlevan.core.models.Gender
 import com.zenlevan.user.repository.UserDataRepository
@@ -32,8 +35,15 @@
     private val dataRepository: UserDataRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // loaded counts the images whose download call has returned, total the stories in the list.
+    data class Progress(val loaded: Int, val total: Int)
+
     companion object {
-        private const val UNIQUE_WORK_NAME = "ImagesLoading"
+        // Public so that observers can look the job up in WorkManager.
+        const val UNIQUE_WORK_NAME = "ImagesLoading"
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_TOTAL = "total"
+
         fun startWork(workManager: WorkManager) {
             // REPLACE cancels any pending or running job with this name, so only the newest
             // request runs. Between retries, the wait starts at 10 seconds and grows
@@ -55,6 +65,27 @@
                     .build()
             )
         }
+
+        // Reads the progress from a WorkInfo of this job. Returns null when the job is not
+        // running or has not loaded its story list yet. An empty list gives a total of 0.
+        fun progressOf(workInfo: WorkInfo): Progress? {
+            val data = workInfo.progress
+            val total = data.getInt(KEY_TOTAL, -1)
+            if (total < 0) return null
+            return Progress(
+                loaded = data.getInt(KEY_LOADED, 0),
+                total = total
+            )
+        }
+    }
+
+    private suspend fun reportProgress(loaded: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                KEY_LOADED to loaded,
+                KEY_TOTAL to total
+            )
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -65,7 +96,13 @@
             val items = mediaRepository.loadStories(
                 forMale = userGender == Gender.MALE.key
             )
-            items.forEach { mediaRepository.downloadImage(it.id, it.imageUrl) }
+            // Makes the total known before the first download. After a retry, this also sets the
+            // count back to zero.
+            reportProgress(loaded = 0, total = items.size)
+            items.forEachIndexed { index, item ->
+                mediaRepository.downloadImage(item.id, item.imageUrl)
+                reportProgress(loaded = index + 1, total = items.size)
+            }
             Result.success()
         } catch (e: Exception) {
             // A failure at any point, including partway through the downloads, retries the whole
